The translate example silently drops every child it has no printer for: top-level children other than sources, variables, graphs and titles, graph parts other than coordinates, elements and legends, and element children other than statistics and aesthetics. It is then hard to tell whether a GPL construct was ignored by the translator or just by the printout. I want an `--all` option that also lists those nodes and everything beneath them. Without the option, the output should stay exactly as it is today. The example should also print a short usage line and exit with status 1 when no file is given, when more than one file is given, or when an option is unknown.

Today main takes the GPL text from args[0], translates it through GlobalPool and walks the resulting VisualizationSpecification by type. The top-level loop is an if/else chain over DataSpecification, VariableSpecification, GraphSpecification and LabelFrameSpecification, and the comment above it admits that any other type is skipped without output. The same thing happens one level down. Inside a graph, the loop over parts only reacts to CoordinatesSpecification, ElementSpecification and LegendSpecification. In printElement, only StatisticSpecification and AestheticSpecification children produce a line. Anything else the translator attaches at those three places never shows up.

For an example whose job is to show what the translator produced, that is a real blind spot. If a GPL statement turns into a node of some class the example does not test for, the printout looks the same as if the statement had been dropped. The cheap way to find out is to let the user ask for the rest. I want to do that without disturbing the default output, because the example's plain form is what people read first.

So I add one flag, `--all`, kept in a static boolean that the printers consult. Each of the three if/else chains gets a final branch that fires only when the flag is set. That branch hands the node to a small helper, printOther. The helper prints the indent, the word "other" and describe(spec), which already gives class name, id and sorted attributes. It then recurses into spec.getChildren() with two more spaces of indent.

The recursion matters. An unknown node is likely to have structure of its own, and listing only its head would just move the blind spot down a level. The indents I pass in follow the ones already in use: "" at the top level, "  " for graph parts and "    " for element children. An "other" line therefore sits in the same column as its known siblings.

I considered a plainer route and rejected it. I could add an "other" branch unconditionally, or print the raw SpecificationConverter output for the whole tree. Either would change what everyone sees today and bury the curated lines among generic ones. A per-chain else also keeps the existing branches and their order untouched. The known types print exactly as before, and the new lines only fill positions that are empty today.

A static field is the least intrusive way to reach printElement. Its signature stays as it is. The alternative is threading a boolean through printElement and every branch that calls it, and for a single-class example the field is simpler to read. I do not extend the flag to the coordinates or legend printers. Those do not iterate over children by type with a closing else. They pull specific pieces through findDescendantsOfType, getDimensionSpecifications and getLegendTargetSpecifications, so there is no obvious "everything else" to list. The task is deliberately scoped to the three places that visibly skip nodes.

Argument handling has to change because the file is no longer necessarily args[0]. I loop over args. "--all" sets the flag. Any other argument starting with "--" is an unknown option. The first remaining argument becomes the path, and a second one is an error. When the path is still null after the loop, or one of the error cases hits, a usage method prints "usage: Translate [--all] file.gpl" to standard error and exits with status 1. That matches the status the translation-failure branch already uses.

This is a visible change for one case. Today a missing argument ends main with an uncaught ArrayIndexOutOfBoundsException, and the comment above the read says so. After the change, that case gets the usage line. The comment has to be mended to talk only about an unreadable file, which still escapes main as an uncaught exception because the read still sits outside the try. Extra positional arguments were silently ignored before. Now they are rejected, which the task asks for.

Definite assignment needs a quick check. path starts as null, so the compiler is satisfied even though usage() never returns in practice. If usage did return, Paths.get(null) would throw, but System.exit stops that from mattering. I leave the try/catch around parsing and its return untouched.

Take two examples. For "scatter.gpl" alone, the current and new code print the same lines: source, variable, graph, coordinates, element and legend lines in the same order, because showAll stays false and every new branch is guarded by it. Now take "--all scatter.gpl", where a graph's children are a coordinates node, an element and a node of some class the loop does not test. Today that third node contributes nothing. With the flag, it contributes a line "  other " followed by its simple class name, its id and its attribute map with id removed. Each of its children follows one indent deeper. For "Translate" with no arguments, the current code throws out of main on args[0]. The new code prints the usage line and exits 1. "Translate a.gpl b.gpl" used to read only a.gpl and now also exits 1 with the usage line.

There are edge cases. "--all" may come before or after the file name, since the loop does not care about position. Giving "--all" twice just sets the flag twice. A file literally named with a leading "--" can no longer be passed, which seems an acceptable trade for catching typos such as "--al". getChildren is already called without a null check at the top level, on graphs and on elements, so I use it the same way in the helper and assume it returns an array. describe goes through SpecificationConverter.getAttributes, which the file already applies to arbitrary node types such as data and variable nodes. It should work for the unknown classes too, though that is probably worth confirming against the converter.

The comments change along with the code. The header block gains a sentence about `--all` and the usage exit, and the class Javadoc shows the flag in a second command line. The "skipped without output" remark in main now carries the `--all` condition.

A test should pin down a few things. Output without the flag must be byte-identical to the current output for a sample file. With the flag, the known lines must appear unchanged and in the same order, with "other" lines only at the positions of previously skipped nodes and at the right indent. The usage line and exit status 1 must appear for no arguments, for two file names, and for an unknown "--" option.

@@ -5,6 +5,9 @@
  * coordinates, elements and legends to the print helpers, and label frames print as titles. All
  * printing goes through describe, attributes and id, which print "-" in place of a missing node.
  * Any exception from parsing or translation prints only its message and exits with status 1.
+ * With --all, before or after the file name, children of the types not walked are listed too, as
+ * "other" lines with everything beneath them. With no file name, more than one, or an unknown
+ * option, a usage line is printed and the exit status is 1.
  */
 import com.qualara.gpl.hidden.translator.GlobalPool;
 import com.qualara.gpl.parser.GplParser;
@@ -35,13 +38,33 @@
  * Example: reads a GPL file, parses and translates it, and prints the specification that came
  * back. From the project root, after a build:
  * java -cp target/classes example/Translate.java example/scatter.gpl
+ * To also list the nodes the printers below do not handle:
+ * java -cp target/classes example/Translate.java --all example/scatter.gpl
  */
 public class Translate {
 
+    /** Set by --all: children of types the printers do not handle are listed as well. */
+    private static boolean showAll;
+
     public static void main(String[] args) throws Exception {
-        // Runs outside the try, so a missing argument or unreadable file ends main with an
-        // uncaught exception rather than the status-1 exit.
-        String text = new String(Files.readAllBytes(Paths.get(args[0])), "UTF-8");
+        String path = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--all")) {
+                showAll = true;
+            } else if (args[i].startsWith("--")) {
+                usage();
+            } else if (path == null) {
+                path = args[i];
+            } else {
+                usage();
+            }
+        }
+        if (path == null) {
+            usage();
+        }
+        // Runs outside the try, so an unreadable file ends main with an uncaught exception rather
+        // than the status-1 exit.
+        String text = new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
         VisualizationSpecification vis;
         try {
             vis = new GlobalPool(new GplParser().parse(text)).getVisualizationSpecification();
@@ -52,7 +75,7 @@
             // assigned below.
             return;
         }
-        // Children of any type not tested here are skipped without output.
+        // Children of any type not tested here are skipped without output unless --all is given.
         Specification[] top = vis.getChildren();
         for (int i = 0; i < top.length; i++) {
             if (top[i] instanceof DataSpecification) {
@@ -69,11 +92,15 @@
                         printElement((ElementSpecification) parts[j]);
                     } else if (parts[j] instanceof LegendSpecification) {
                         printLegend((LegendSpecification) parts[j]);
+                    } else if (showAll) {
+                        printOther("  ", parts[j]);
                     }
                 }
             } else if (top[i] instanceof LabelFrameSpecification) {
                 // A title prints only its attributes, because attributes drops the id.
                 System.out.println("title " + attributes(top[i]));
+            } else if (showAll) {
+                printOther("", top[i]);
             }
         }
     }
@@ -106,6 +133,8 @@
             } else if (children[i] instanceof AestheticSpecification) {
                 System.out.println("    aesthetic " + describe(children[i])
                     + " variable=" + id(((AestheticSpecification) children[i]).getVariable()));
+            } else if (showAll) {
+                printOther("    ", children[i]);
             }
         }
     }
@@ -120,6 +149,24 @@
             // A target with no aesthetic prints "for -".
             System.out.println("    for " + id(targets[i].getAesthetic()));
         }
+    }
+
+    /**
+     * Lists a node the printers above do not handle, then everything beneath it, each level two
+     * spaces deeper than its parent. Only called when --all is given.
+     */
+    private static void printOther(String indent, Specification spec) {
+        System.out.println(indent + "other " + describe(spec));
+        Specification[] children = spec.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            printOther(indent + "  ", children[i]);
+        }
+    }
+
+    /** Prints how to run the example and exits with the same status as a failed translation. */
+    private static void usage() {
+        System.err.println("usage: Translate [--all] file.gpl");
+        System.exit(1);
     }
 
     /** The class, id and simple attributes of a node. */
